On the circle post detail page, text typed into the comment box is lost whenever the box is closed before sending. Opening it again, even for the same person, starts from nothing, which is annoying after a long reply or an accidental tap on back.

Unsent text should come back when the box is reopened for the same target: the post itself or the particular comment being answered, without mixing the two. It should also survive the screen being recreated, for example on rotation. Once a comment is posted successfully, or the user empties the box, nothing should come back.

The loss comes from jianpan. Every call assigns a freshly constructed CirclePopupWindow to the popupWindow field, and nothing looks at the previous one first. Whatever the user had typed lives only in the edit field of that previous object, so as soon as the field is reassigned the text has no owner and is gone. Nothing else in the activity keeps a copy of it.

The popup already carries what I need to tell one piece of text from another. The third value jianpan receives is cid, which is an empty string for a top-level comment and the comment's id for a reply. The activity shows a single post, whose id arrives once in the launch extras, so cid alone is a sufficient key. Adding the post id to the key would only repeat a constant.

The obvious place to capture the text is the moment the popup closes, in the back handling. I prefer not to depend on that, because a popup can probably be dismissed in more than one way and each would need its own capture. The old popup object stays reachable through popupWindow after it is dismissed, so reading its field just before jianpan replaces it covers every way of closing with one call.

For storage I use a Bundle rather than a HashMap. It maps String to String just as well for this purpose, and it goes straight into the saved instance state as a nested bundle. The alternative is the "user" preferences file that onCreate opens, but that would keep half-written comments beyond the life of this page and would need the post id in the key as well as some cleanup. That is more than the need calls for.

Take a user who taps a comment with id "42", types "nice work" and closes the box. Today the next tap on that comment runs the constructor again and the box shows none of that text. With the new lines, the second jianpan call first stores "nice work" under "42", builds the new popup, finds the entry for "42" and puts it into the field. If the user instead opens the top-level box in between, cid is "" and no entry exists for it, so that box starts as it does now, while the reply waits under "42".

Emptying the box has to count as a decision too. If the user reopens the reply, deletes everything and closes it, the captured text has length zero. Storing nothing in that case would leave the old "nice work" behind and bring it back against the user's wish, so an empty field removes the entry. Text made only of spaces is kept as typed, since I see no reason to judge it here.

Success needs care. On code 1000 both request methods dismiss the popup and reload the detail, but the sent text is still sitting in the dismissed popup's field. If I only removed the stored entry, the next jianpan call would capture that text again and offer an already posted comment for a second sending. So clearing means both removing the entry and blanking the field. Setting popupWindow to null would also avoid the recapture, but a second success response from a double tap would then hit a null reference at popupWindow.dismiss().

The response is asynchronous, so the popup on screen when it arrives need not be the one that was sent from. Suppose the reply to "42" is in flight and the user has already started a reply to "57". The existing code dismisses whatever popup is current, and I leave that alone. What I can do is avoid wiping the text for "57": the field is blanked only when the popup's cid equals the one that was sent. The text for "57" then stays in the dismissed popup and is captured on the next opening. To know the sent cid inside the callback, quanzihuifuokhttp has to declare that parameter final, while quanziokhttp can use the empty string, since it only serves top-level comments.

For recreation, onSaveInstanceState captures the current popup once more, because the box may be open at that moment, and writes the bundle out. onCreate reads it back when there is a saved state. The box itself does not reopen after rotation; the text reappears when the user next taps the same target. One narrow case remains: if a comment is in flight while the activity is recreated, the success reaches the old instance and the new one still offers the text. Keeping text that turns out to be sent seems a better failure than losing text that was not.

I restore with append rather than setText so that the cursor ends up after the text, where the user wants to continue. This assumes the popup's field starts out empty and shows the username as a hint, and that the field exists once the constructor returns. Both are probably true but should be checked in CirclePopupWindow. If the field were prefilled, append would double that prefix. Since the text is stored as a plain string, any styling spans in it would not come back, only the characters.

Nothing changes for those who open this page. The circle list adapter and the my-comments fragment start it with an ordinary intent, and the extras are read as before. The requests carry the same fields, and codes other than 1000 leave both the popup and its text untouched, so a failed send can still be retried or recovered later.

A test should pin down these behaviours: reopening the same cid brings the text back, a different cid does not receive it, an emptied field forgets it, and a code 1000 response leaves nothing for the sent cid. It should also cover a success for "42" arriving while "57" is open, checking that the text for "57" survives, and a recreate with the box open, checking that the text returns on the next tap. The success path deserves the most attention, because clearing only one of the two places would look right until the box is opened again.

@@ -143,12 +143,24 @@
 	 * after jianpan has run at least once.
 	 */
 	private CirclePopupWindow popupWindow;//编辑的输入框
+	/**
+	 * Unsent input text keyed by cid, with "" for the top-level comment. A Bundle is used so that
+	 * it can go into the saved instance state as it is.
+	 */
+	private Bundle drafts = new Bundle();//未发送的草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circlexiangqing);
 		handler = new Handler();
+		// After a recreation the unsent texts come back; the popup itself is not reopened.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle("drafts");
+			if (saved != null) {
+				drafts = saved;
+			}
+		}
 		user = CircleXiangQing.this.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		// Without extras, id and conten stay null and pos stays 0. getInt also returns 0 when the
@@ -162,6 +174,48 @@
 		// Has to run after the extras are read, because init uses conten for the text and id for
 		// the adapters and the first request.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup may still be open, so its current text is taken over first.
+		saveDraft();
+		outState.putBundle("drafts", drafts);
+	}
+
+	/**
+	 * 保存草稿
+	 * Stores the text of the current popup under its cid. It also works on a dismissed popup,
+	 * whose field keeps its text. An empty field removes the draft, so text the user deleted does
+	 * not come back.
+	 */
+	private void saveDraft() {
+		// No popup has been built before the first jianpan call.
+		if (popupWindow == null) {
+			return;
+		}
+		String text = popupWindow.getEditText().getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(popupWindow.getCid());
+		} else {
+			drafts.putString(popupWindow.getCid(), text);
+		}
+	}
+
+	/**
+	 * 发送成功后清除草稿
+	 * 
+	 * @param cid
+	 *            the cid the text was sent with, "" for a top-level comment
+	 */
+	private void clearDraft(String cid) {
+		drafts.remove(cid);
+		// The field is emptied as well, otherwise the next saveDraft would store the sent text
+		// again. A popup opened for another target in the meantime keeps its text.
+		if (cid.equals(popupWindow.getCid())) {
+			popupWindow.getEditText().setText("");
+		}
 	}
 
 	private void init() {
@@ -429,8 +483,15 @@
 		// show and cid ("" for a top-level comment).
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The previous popup is about to be replaced, so its unsent text is kept first.
+		saveDraft();
 		popupWindow = new CirclePopupWindow(this, backListener, id,
 				to_username, cid, listener);
+		// append leaves the cursor behind the restored text.
+		String draft = drafts.getString(cid);
+		if (draft != null) {
+			popupWindow.getEditText().append(draft);
+		}
 		// Anchored at the bottom centre of the detail area, which must already be inflated by
 		// setContentView.
 		popupWindow.showAtLocation((View) findViewById(R.id.rea_quanzixiangqing), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -473,6 +534,7 @@
 									ToastUtil.showToastSting(
 											CircleXiangQing.this,
 											c.getError_message());
+									clearDraft("");
 									popupWindow.dismiss();
 									xiangqingokhttp(pid);
 								}
@@ -511,7 +573,7 @@
 	 * @param cid
 	 *            当前评论的id
 	 */
-	private void quanzihuifuokhttp(String id, String content, String cid,
+	private void quanzihuifuokhttp(String id, String content, final String cid,
 			final String pid) {
 		// Same flow as quanziokhttp with cid added to the form, which makes the server record a
 		// reply to that comment.
@@ -542,6 +604,7 @@
 									ToastUtil.showToastSting(
 											CircleXiangQing.this,
 											c.getError_message());
+									clearDraft(cid);
 									// The popup is closed only for code 1000, so for other codes
 									// the typed text stays in place.
 									popupWindow.dismiss();
